The raw delivery-person list call can only ever ask about person 1, because that id is baked into its path. Other screens need the same raw listing for the logged-in person or any chosen driver. They should not have to fake the id in the form body.

getDeliveryPersonListRaw posts to "jbs/web/logisticsAdmin/deliveryPersonList?personId=1". The personId is a fixed literal in the relative URL, so every request built from that method carries personId=1 in the query, whatever the caller wants. The map only feeds form fields into the body. A caller who needs another person could put personId in the map, but then the server gets personId=1 in the query and a second personId in the body. Which one wins is a server detail I'd rather not rely on. Elsewhere the app already passes real ids, such as GeekApplication.instance.getPersonId() for getPersonList, so this raw call and getLogisticsOrderListRaw are the odd ones out.

I will add an overload of getDeliveryPersonListRaw. It posts to the same path without the query and takes the id through a @Query("personId") int parameter before the @FieldMap. Retrofit then puts the id in the URL query, exactly where the fixed literal sits today, so the server sees the same parameter name in the same place. I'm not changing the existing method. ProfileModel calls getDeliveryPersonListRaw(map) with a single argument, and that call still resolves to the one-argument overload and keeps sending personId=1. An overload keeps the name callers already search for and makes the shared endpoint obvious. Query has to be imported next to Path.

For example, with personId 1 and an empty map, the new method requests jbs/web/logisticsAdmin/deliveryPersonList?personId=1, the same as the old one. With personId 7 it requests ...deliveryPersonList?personId=7, which nothing in the interface can produce today. The form body still comes only from the map. @FieldMap satisfies Retrofit's rule that a form-encoded method declares a field, so an empty map is fine. A null key or value in the map is still rejected at request time, as with the other raw calls.

One edge case: if a caller also puts personId into the map, it goes into the body as well. The doc comment should say to leave it out. I will also extend the existing method's comment to point to the overload. A test should check that the built request URL carries the given personId and that the map entries appear only in the form body.

@@ -36,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Each abstract method becomes one request only once Retrofit creates the proxy, and no request is
@@ -240,10 +241,22 @@
 
     /**
      * Resolved against the base URL under jbs/, with personId=1 fixed in the query; any fields in
-     * the map are sent in the body alongside it.
+     * the map are sent in the body alongside it. Use the overload taking a personId to list the
+     * delivery persons of anyone else.
      */
     @POST("jbs/web/logisticsAdmin/deliveryPersonList?personId=1")
     @FormUrlEncoded
     Call<ResponseBody> getDeliveryPersonListRaw(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same endpoint as the single-argument getDeliveryPersonListRaw, but the personId argument is
+     * sent as the personId query parameter instead of the fixed 1, so personId 7 requests
+     * jbs/web/logisticsAdmin/deliveryPersonList?personId=7. The map's entries still go into the
+     * form body and should not repeat personId; the caller parses the raw ResponseBody itself.
+     */
+    @POST("jbs/web/logisticsAdmin/deliveryPersonList")
+    @FormUrlEncoded
+    Call<ResponseBody> getDeliveryPersonListRaw(@Query("personId") int personId,
+                                                @FieldMap Map<String, Object> map);
+
 }
